The code that reads the add_member reply buries its one real job, turning a member element into a conference member, inside a switch nested in the parsing loop, with indentation that hides where each block ends. Make it easy to see which elements are picked up and which attributes each member is filled from. The resulting list, its order and its defaults must stay exactly as they are.

The parsing loop does two jobs at once. It walks the pull parser's events until END_DOCUMENT, and in the middle of that walk it fills a ConferenceMember field by field. The second job sits inside a while, a switch and an if, and the mix of tabs and spaces puts the case label further left than the switch it belongs to. The switch has only one case that does anything, START_TAG; the default branch just breaks. It is really a single condition written as twenty lines, and a reader has to match braces to be sure that every event still reaches the next() call.

I want the loop to state its rule in one place: on a START_TAG whose name is "member", add a member to the list. That is one if with both conditions, the event type first and the name second, so getName() is still consulted only for start tags. Filling the fields moves into a small private method, parseMember, which takes the parser positioned on that tag and returns the finished object. The comment about which attributes are read, and that lid and name are not, goes with it, because that is where someone wondering about a missing attribute will look.

I considered only flattening the switch and leaving the assignments inline. That removes a level of nesting but still leaves the attribute mapping in the middle of the event handling, which is the part most likely to grow if the reply gains an attribute. A local list returned from a parsing method would be another route, but a parse error currently leaves the members read so far in the list, and adding directly to members keeps that plainly true. The new method declares no checked exceptions; the attribute helpers it uses probably throw none, and the try block still has the parser's own calls to justify its catch.

Take a tag `<member imid="12" version="3" state="1"/>`. Today the START_TAG case matches, version becomes "3", phoneNumber is null because the attribute is absent, and phone_type is read with -1 as its fallback. The object is then appended. With the new lines the condition holds, parseMember makes the same reads in the same order, and the returned object is appended. For a text event, or a start tag named "members", the present code falls through without touching the list and advances; the new condition is false and the loop advances just the same.

The object is still added only after all its fields are set, so a failure during an attribute read cannot leave a half-filled member behind, just as now. Callers such as buildAddMemberResult receive the response as before and need no change. A test worth having would feed a reply with two member elements among other tags, and pin the order, the -1 fallback for a missing phone_type and the null phone number. A second one with XML broken after the first member should still yield that one member.

@@ -59,26 +59,10 @@
 		    xmlPullParser.setInput(content);
 		    int eventType = xmlPullParser.getEventType();
 		    while (eventType != XmlPullParser.END_DOCUMENT) {
-		        switch (eventType) {
-			case XmlPullParser.START_TAG:
-			    if ("member".equals(xmlPullParser.getName())) {
-				ConferenceMember member = new ConferenceMember();
-				// Only imid, version, phone, phone_type and state are read; lid and name are not
-				// taken from this reply.
-				member.imid = getLongAttr(xmlPullParser, "imid");
-				member.version = xmlPullParser.getAttributeValue(null,
-					"version");
-				member.phoneNumber = xmlPullParser.getAttributeValue(null,
-					"phone");
-				member.phoneType = getIntAttr(xmlPullParser, "phone_type",
-					-1);
-				member.setState(getIntAttr(xmlPullParser, "state"));
-				members.add(member);
-			    }
-			    break;
-			default:
-			    break;
-				}
+		        if (eventType == XmlPullParser.START_TAG
+		                && "member".equals(xmlPullParser.getName())) {
+		            members.add(parseMember(xmlPullParser));
+		        }
 		    eventType = xmlPullParser.next();
 		}
 		} catch (XmlPullParserException | IOException e) {
@@ -88,4 +72,17 @@
 			IoUtils.closeQuietly(content);
 		}
 	}
+
+	// Expects the parser to be positioned on the start tag of a member element.
+	private ConferenceMember parseMember(XmlPullParser xmlPullParser) {
+		ConferenceMember member = new ConferenceMember();
+		// Only imid, version, phone, phone_type and state are read; lid and name are not
+		// taken from this reply.
+		member.imid = getLongAttr(xmlPullParser, "imid");
+		member.version = xmlPullParser.getAttributeValue(null, "version");
+		member.phoneNumber = xmlPullParser.getAttributeValue(null, "phone");
+		member.phoneType = getIntAttr(xmlPullParser, "phone_type", -1);
+		member.setState(getIntAttr(xmlPullParser, "state"));
+		return member;
+	}
 }
